In the goods banner, the expiry line is built by gluing the 有效期至 (valid until) label onto whatever the bean returns for the end time. When a goods item has no end date, the page shows the label followed by the word "null". A blank value shows the label with nothing after it.

When an item has no usable end date, the expiry line should not appear at all. Every other page should still show the label and the date. This matters because the banner sits on a customer-facing screen, and "有效期至null" looks broken.

Today onBindView sets the expiry with a single concatenation: "有效期至" + data.getGoods_end_time(). The comment above that line already admits the flaw: a null value displays as the text null. That is just how Java string concatenation treats a null reference. An empty string or one made only of spaces is no better, because the label is left dangling with no date after it. Nothing in the adapter checks the value before it reaches the TextView.

The other fields bound here do not have the same weakness. The name and the merchant name go straight into setText. A null there simply leaves the TextView empty, with no label wrapped around it, so it reads as nothing rather than as garbage. The price always goes through StringUtils.getpoint, which is a separate concern. So the expiry is the one line that turns missing data into misleading text. I keep the fix scoped to it.

I could substitute a placeholder such as a dash after the label. But "valid until –" still suggests that a date exists and is unknown, when the item most likely has no expiry at all. Hiding the line says less and is more honest.

I use View.GONE rather than INVISIBLE so that the layout probably closes up the gap. How much it closes up depends on how banner_image_title_num arranges its children, which still has to be checked on a device.

Banner pages reuse their holders, so hiding must be paired with showing. The bind sets View.VISIBLE whenever there is a date, and it also clears the text when hiding. Without that, a page that was once hidden would stay hidden for a later item that does have a date.

Deciding what counts as "no date" goes into a small private helper, getEndTimeText. It takes the bean's value as Object, so it works whether getGoods_end_time returns a String or a boxed or primitive number. I don't want the adapter to depend on that detail. The helper returns null for a null input. Otherwise it converts the value with String.valueOf, trims it, and returns null if the result is empty according to TextUtils.isEmpty. That means one new import, android.text.TextUtils, which the platform provides.

Here is how the cases change. With an end time of null, the present code shows "有效期至null"; the new code hides tv_time. With "   ", the present code shows "有效期至" followed by spaces; the new code hides the line as well. With "2024-12-31", both versions show "有效期至2024-12-31". With " 2024-12-31 " the new code shows "有效期至2024-12-31", which is the one visible difference for a non-empty value. I accept the trim because stray padding after a fixed label is never intended.

I do not treat the literal string "null" as missing. Nothing in this code suggests the bean produces it, and guessing at server quirks would hide real data.

Two comments become false and need mending. The inline comment in onBindView says the value is shown exactly as returned and that null shows as null; it now has to describe the hiding and the reset of visibility. The header comment says every page shows an expiry; it should say the expiry is left out when the item has none.

A test should bind an item with a null end time and assert that tv_time is GONE. It should then bind an item with a real date to the same holder and assert that tv_time is VISIBLE with "有效期至" plus the date. Whitespace-only and padded values should also be covered, checking that the first hides the line and the second is trimmed.

@@ -2,12 +2,14 @@
  * Banner adapter for goods. Each page shows a goods item's image, name, price, expiry and merchant
  * name. onCreateHolder inflates the title-and-number banner layout, and the holder looks up its
  * views once. onBindView then fills them from the DataBean for the current page, loading the image
- * with Glide against the activity passed in.
+ * with Glide against the activity passed in. A goods item without an end date shows no expiry line
+ * at all rather than the label followed by a missing value.
  */
 package com.mellezo.renzi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,31 @@
         Glide.with(context).load(data.getImg_path()).into(holder.imageView);
         holder.tv_name.setText(data.getM_goods_name());
 
-        // The expiry is shown after a fixed 有效期至 (valid until) label exactly as the bean returns
-        // it; a null value would display as the text null.
-        holder.tv_time.setText("有效期至" + data.getGoods_end_time());
+        // The expiry is shown after a fixed 有效期至 (valid until) label. A goods item without an end
+        // date (null, empty or only blanks) hides the line instead of showing the label followed by
+        // the text null; the visibility is set on every bind because pages reuse their holders.
+        String endTime = getEndTimeText(data.getGoods_end_time());
+        if (endTime == null) {
+            holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setText("有效期至" + endTime);
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
         holder.tv_serve_name.setText(data.getMerchants_name());
 
+    }
+
+    /**
+     * Turns the expiry returned by the bean into the text shown after the label, trimmed, or null
+     * when the goods item carries no usable end date.
+     */
+    private String getEndTimeText(Object endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = String.valueOf(endTime).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
